The settings screen tests only check saved values by reading settings.axs back from the file. Nothing checks that opening the screen again with a new model shows what was saved. A model that saves correctly but ignores the file when it starts would pass every test today. I want a case that changes a switch and the storage margin, reopens the screen fresh, and checks that both choices appear.

The @Before method does two jobs in one block. It builds the activity, then creates the SettingsScreenModel and the ComposeView, sets the content lambda and idles the looper. Every test then acts on that one screen. Each check of persistence goes through saved(), which builds a new SettingsSave over settings.axs. That proves the write side. The read side, where a model starts from what is already on disk and the composables show it, is never tested. The screen is only ever composed once per test, over a file that starts empty.

To reopen the screen inside a test, I split the model, view and composition part of open() into its own helper, show(). open() keeps building the activity and then calls show(). A test can call show() a second time to swap in a new model and a new ComposeView. setContentView replaces the old view, so the text() and inRow() lookups, which walk the current screen field, only see the new tree. I prefer this to building a second activity. The files directory, and so settings.axs, stays the same. The test also keeps its shadow state, and the helpers keep working on the activity field unchanged. The comments in open() move with the lines they describe: the setup() remark stays, and the remark about the first composition needing an idle moves into show().

The new case opens "Download settings" and clicks the "Up to 4K" switch once. It also types 150 into the "Storage margin" field, idling after each step as the other tests do. The first switch test already establishes that one click leaves 4K saved as true. The new case asserts saved().getUse4K() before reopening so that the premise is pinned. After show(), the sections are probably closed again, as they are at the start of every test, so the case opens "Download settings" before looking up rows. It then expects the 4K switch to be checked and the margin field to read "150". It also expects the under-200 warning to be shown without any typing on the new screen.

Take an example. Under the current code, a model that always started at its defaults would still pass eachSwitchChangesItsSettingAndKeepsIt, because that test composes the screen only once, over an empty file. Under the new case, the same model would show the 4K switch unchecked after reopening, and the assertTrue on isChecked() would fail. For the margin, the file holds 150 and the warning threshold is 200. So a reopened screen that reads the file shows "150" and the warning. One that does not read it would show its default and probably no warning.

One edge is how the field shows a stored number. I assume it shows the plain digits, as the typed "150" and "300" in the margin test suggest. This is probably how the model formats it, and it still has to be checked against the composable. No existing check is loosened, and each existing test still runs on a single composition from open().

@@ -66,6 +66,12 @@
         // setup() takes the activity through create, start and resume, so the ComposeView set as
         // content is attached to a window before composing.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show();
+    }
+
+    // Composes a fresh settings screen with a new model as the activity's content, as opening the
+    // screen again from the main screen would; a second call replaces the screen a test acts on.
+    private void show() {
         model = new SettingsScreenModel(activity);
         screen = new ComposeView(activity);
         activity.setContentView(screen);
@@ -161,6 +167,24 @@
         }
         // canScrollVertically(1) is true only when content extends below the visible area.
         assertTrue(list.canScrollVertically(1));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        click("Download settings");
+        inRow("Up to 4K", Switch.class).performClick();
+        idle();
+        inRow("Storage margin", EditText.class).setText("150");
+        idle();
+        assertTrue(saved().getUse4K());
+        // A new model and screen replace the old ones, so what they show can only come from
+        // settings.axs.
+        show();
+        // Sections start closed again, so the section is opened before its rows are looked up.
+        click("Download settings");
+        assertTrue(inRow("Up to 4K", Switch.class).isChecked());
+        assertEquals("150", inRow("Storage margin", EditText.class).getText().toString());
+        assertNotNull(text("A margin under 200 MB may fill the device"));
     }
 
     @Test
